Appending a single registration option to the landing model means fetching its list and changing it from outside, which fails if the list has been set to null. Let callers append one option through the model itself, whatever list it currently holds.

The model starts with an empty list, and getDataList returns that list directly. Appending one option today therefore means calling getDataList().add(option) and relying on the getter not handing back a copy. setDataList stores whatever it receives, null included, so the same call throws a NullPointerException once the list has been set to null. Each caller that wants to append has to know both facts, though they concern the model's own state.

I want the model to own this step with a small addRegisterOption method. It starts a new ArrayList when the field is null and then adds the option at the end. I considered having setDataList turn null into an empty list, but that would change what getDataList returns after setDataList(null), and existing code may depend on that null. I also considered building a fresh list on every append. RegistrationFragment passes the result of getDataList to its adapter, so a fresh list would probably leave the adapter holding a stale one. Appending in place keeps the reference shared.

Take a model holding options A and B: getDataList().add(C) gives A, B, C, and addRegisterOption(C) gives the same result in the same list. After setDataList(null), the first form throws, while the second leaves a list containing only C. Appending in place also means that a list supplied through setDataList is itself modified, and a fixed-size one still rejects the addition with UnsupportedOperationException. I accept that, because silently swapping the list would break the sharing. A null option is passed on to the list unchecked, as it is when callers add directly.

The opening comment lists the ways to change the options, so it should mention the new one. A test should pin down the order after appending, that a list fetched beforehand sees the new option, and that appending after setDataList(null) yields exactly one element.

@@ -1,10 +1,10 @@
 /*
  * Holds the labels, hints, register message and a list of RegisterOptions for a registration
  * landing screen, and opens RegistrationFragment with itself. The list starts empty and
- * getDataList returns it directly, so callers can add options in place or replace the whole list
- * with setDataList. Parcelling writes the superclass state, then registerMessage, the typed list
- * and five more strings. The Parcel constructor reads them back in that order and rebuilds the
- * list items through RegisterOptions.CREATOR.
+ * getDataList returns it directly, so callers can add options in place, append one with
+ * addRegisterOption, or replace the whole list with setDataList. Parcelling writes the superclass
+ * state, then registerMessage, the typed list and five more strings. The Parcel constructor reads
+ * them back in that order and rebuilds the list items through RegisterOptions.CREATOR.
  */
 package com.fenlato.data.selfregistration;
 
@@ -65,6 +65,18 @@
 
     public String getUserLbl() {
         return userLbl;
+    }
+
+    /**
+     * Appends one option after those already held. It goes into the current list, so anyone
+     * holding the result of getDataList sees it too. If the list was set to null, a new one is
+     * started.
+     */
+    public void addRegisterOption(RegisterOptions option) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(option);
     }
 
     public void setDataList(List<RegisterOptions> dataList) {
